The lucky treasure dialog's decay timer starts as soon as the view is built and keeps rescheduling itself every 600 ms for the dialog's whole life. It runs while progress sits at zero, and it keeps draining the bar after the treasure is full. Taps that land after the bar fills can fire the reward callback a second time. With no listener, the dialog stays open at full. Once the treasure is opened it should stay opened: the reward fires exactly once, the bar no longer moves, and the dialog closes. The timer should run only while there is progress to drain.

Today two paths share the `progress` field. Each tap on `flDoubleGet` adds 12. A main-looper handler subtracts 3, clamps at 0, redraws the bar, and calls `sendEmptyMessageDelayed` for the next tick. `initView` queues the first tick unconditionally. Nothing in the handler ever decides not to reschedule, so the loop only ends when `onDestroy` removes the pending message and nulls the field.

That has three visible consequences. The first is idle work. Before the user taps at all, and whenever the bar has drained back to zero, every tick sets `progress` to 0 again, redraws an unchanged bar and queues another tick. Over ten idle seconds that is about sixteen pointless redraws.

The second concerns what happens after the bar is full. The tap handler clamps to 100, calls `sureListener.onSure()` and then `disMissDialog()`. The dismissal probably goes through a fragment transaction, so the dialog does not disappear at once. Until `onDestroy` runs, the loop is still live. A tick in that window takes the bar from 100 to 97 while the reward is already being handed out. A tap in the same window takes 97 or 100 back past 100, clamps again and calls `onSure()` a second time. Both callers open a treasure or grant something from that callback, so a double fire is a real double reward.

The third is the null-listener branch. When `sureListener` is null, reaching 100 does nothing but clamp. The dialog stays up at full, and the timer then drains it. That state should not exist: a full bar means the treasure is opened.

What I want is an explicit opened state plus a decay loop that runs only when it has something to do. I'll add a private `opened` flag and three small helpers. `startDecay` queues a tick only if the handler still exists, the treasure is not opened and no tick is already pending. `stopDecay` removes pending ticks. `openTreasure` sets the flag, stops the decay, calls the listener if there is one, and dismisses. With these, the tap handler returns early once `opened` is set. When a tap reaches 100, it redraws the full bar and hands off to `openTreasure`. Otherwise it redraws and calls `startDecay`. The tick returns at once if `opened` is set. When it drains to zero, it redraws and does not reschedule. Otherwise it redraws and reschedules through `startDecay`.

I considered resetting the timer on every tap, by removing and re-sending the message. That would change the game. Rapid tapping would postpone decay indefinitely, and the dialog would become easier than it is now. The `hasMessages` guard keeps the existing rhythm instead. While there is progress, ticks arrive every `TIME_INTERVAL`, and a tap only restarts the loop when it had gone idle at zero. The comment on the click handler stays true: eight quick taps give 96, and a ninth gives 108, clamped to 100, with 3 taken back for each tick that falls between taps.

I also considered keeping the decay loop running and only guarding `onSure` with a flag. That fixes the double reward but leaves the bar draining under a dialog that is closing, and it leaves the idle ticks. A single `opened` state that both paths check covers all of it.

Dismissing when there is no listener is a small behaviour change, and I'm making it on purpose. Once `opened` blocks further taps, a listener-less dialog would otherwise freeze at 100 with no way forward. Both callers pass a lambda, so they see no difference apart from the double-fire fix. The first tick now comes 600 ms after the first tap rather than 600 ms after `initView`. Before a tap that tick could only clamp 0 to 0, so nothing on screen changes.

On the edge cases, `handleMessage` calls `startDecay`, which reads the `handler` field. That is safe because `onDestroy` removes pending messages before nulling the field, so no tick can run with the field null, and `startDecay` checks for null anyway. Inside `handleMessage`, the message being handled has already left the queue, so `hasMessages` is false and the reschedule goes through. In `onDestroy` the existing `hasMessages` check followed by `removeMessages` collapses into `stopDecay`, and the comment there stays accurate. The tap that fills the bar calls `updateProgressValue` before `openTreasure`, so the full bar is drawn before the dialog starts closing. Previously the redraw came after the dismiss call; since that dismissal is probably deferred, the order is not visible to the user.

Two examples show the difference. Take progress at 96 with a tick pending. Under the present lines, a tap gives 100, `onSure` runs and dismiss is requested. The pending tick then shows 97, and a quick second tap gives 109 clamped to 100 and runs `onSure` again. Under the new lines, the first tap sets `opened` and removes the pending tick, and the second tap returns immediately, so `onSure` runs once. Now take a user who taps twice and stops. Progress goes 12, 24, then 21, 18 and so on down to 0 after eight ticks, and there the loop stops instead of continuing forever. A third tap later gives 12 and queues one new tick.

The file header describes the loop as started in `initView` and says the dialog dismisses when the sure callback runs. Both statements become inaccurate, so I'll rewrite the header to describe the tap-started, self-stopping loop and the once-only opening. The comment in `initView` about the single delayed message starting the loop goes away with the call it described.

A test should pin down a few things. `onSure` must be invoked exactly once when taps continue after the bar is full. No `WHAT_VAL` message may be pending after progress reaches 0, or after `opened` is set. A tap from 0 must queue exactly one tick, and taps while a tick is pending must not queue a second. Reaching 100 with a null listener must still request dismissal. A paused main looper, for example Robolectric's, makes the tick timing deterministic for these checks.

@@ -1,10 +1,11 @@
 /*
  * Shows a lucky treasure dialog in which taps fill a progress bar and a timer drains it. The
- * progress field is shared by both paths. Each tap on the double-get button adds 12. A main-looper
- * handler started in initView subtracts 3 every 600 ms, with a floor of 0, and then reschedules
- * itself. When a tap pushes progress to 100 or more, it is clamped to 100, the sure callback runs
- * and the dialog dismisses. onDestroy removes pending ticks and drops the handler so the loop
- * stops.
+ * progress field is shared by both paths. Each tap on the double-get button adds 12 and makes sure
+ * a decay tick is queued. A main-looper handler subtracts 3 every 600 ms; when progress drains to
+ * 0 the loop goes idle until the next tap. When a tap pushes progress to 100 or more, it is clamped
+ * to 100 and the treasure is opened exactly once: decay stops, later taps are ignored, the sure
+ * callback runs if set and the dialog dismisses. onDestroy removes pending ticks and drops the
+ * handler so the loop stops.
  */
 package com.obvadex.dou.widget;
 
@@ -50,25 +51,54 @@
 
     @Override
     protected void initView() {
-        // A single delayed message starts the decay loop, and each tick queues the next one.
-        handler.sendEmptyMessageDelayed(WHAT_VAL, TIME_INTERVAL);
         dataBinding.flDoubleGet.setOnClickListener(view -> {
+            if (opened) {
+                // The treasure is already opened; later taps must not fire the callback again.
+                return;
+            }
             // Example: 8 quick taps give 96 and a ninth gives 108, which is clamped to 100; each
             // 600 ms tick between taps takes 3 back.
             progress = progress + 12;
             if (progress >= 100) {
                 progress = 100;
-                if (null != sureListener) {
-                    sureListener.onSure();
-                    disMissDialog();
-                }
+                updateProgressValue();
+                openTreasure();
+                return;
             }
             updateProgressValue();
+            startDecay();
         });
     }
 
     private void updateProgressValue() {
         dataBinding.progressBar.setProgress(progress);
+    }
+
+    /**
+     * Queues the next decay tick unless one is already pending, the treasure is opened or the
+     * dialog is destroyed. A pending tick is kept, so taps do not postpone the decay.
+     */
+    private void startDecay() {
+        if (null == handler || opened || handler.hasMessages(WHAT_VAL)) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(WHAT_VAL, TIME_INTERVAL);
+    }
+
+    private void stopDecay() {
+        if (null != handler) {
+            handler.removeMessages(WHAT_VAL);
+        }
+    }
+
+    /** Opens the treasure once: stops the decay, notifies the listener and closes the dialog. */
+    private void openTreasure() {
+        opened = true;
+        stopDecay();
+        if (null != sureListener) {
+            sureListener.onSure();
+        }
+        disMissDialog();
     }
 
     /** view是否可以用DataBinding */
@@ -78,18 +108,25 @@
     }
 
     private int progress = 0;
+    private boolean opened = false;
     private final int WHAT_VAL = 1;
     private final int TIME_INTERVAL = 600;
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (opened) {
+                return;
+            }
             progress = progress - 3;
             if (progress <= 0) {
+                // Nothing left to drain; the next tap restarts the loop.
                 progress = 0;
+                updateProgressValue();
+                return;
             }
             updateProgressValue();
-            handler.sendEmptyMessageDelayed(WHAT_VAL, TIME_INTERVAL);
+            startDecay();
         }
     };
 
@@ -105,9 +142,7 @@
         if (handler != null) {
             // Pending ticks are removed so handleMessage does not touch the progress bar after the
             // dialog is destroyed.
-            if (handler.hasMessages(WHAT_VAL)) {
-                handler.removeMessages(WHAT_VAL);
-            }
+            stopDecay();
             handler = null;
         }
     }
